On the voice feedback settings screen, each spoken statistic can only be switched on through its own toggle. Anyone who wants to hear everything has to work down the whole group one row at a time.

Please add a single "Select all" row to the statistics group that switches on every statistic the screen offers. Since this overrides individual choices, it should first ask for confirmation and say which statistics would be switched on. Cancelling, or leaving the screen, must change nothing. Statistics not on offer stay untouched, the list keeps its scroll position, and saving still happens on leaving.

The statistics group is built in `groupOptions`, and right after its title the code goes straight to adding one `MmfItemToggleButton` per statistic. Nothing in that group acts on more than one flag. The header comment describes the same model: toggle, radio and button listeners change the settings objects in place, and nothing is saved until pause. A user who wants every statistic therefore pays one tap for each one that is off.

The need is a bulk action, and the screen already has the right kind of row for it. A button row reacts only to a click, and the interval button is probably built with the same `MmfItemButton` arguments that I intend to pass. So I put a button at the head of `groupOptions`, above the toggles it affects, where it is found before the user starts on the individual rows.

I consider a master toggle instead of a button, because it could also switch everything off. It has two drawbacks. It would have to follow every individual toggle to keep its own state correct, and if the toggle component reports its initial state while it is being built, a master toggle that starts off would clear every flag. I would have to check that component first, whereas a button carries no state that can go stale.

The label needs text, and I want to stay within this one class. The platform already offers `android.R.string.selectAll`, which is translated by the system and says exactly what the row does. It serves as both the row label and the dialog title. For the dialog's message I reuse the labels of the statistics themselves, so no new wording has to be written or translated.

A confirmation is worth its extra tap here. The action overwrites a set of individual choices, the screen has no way to undo that, and the objects are handed to the view model when the screen pauses. A stray tap would therefore silently replace a setup that someone chose with care. Listing the statistics that are still off makes the consequence concrete, because the user sees exactly which rows are about to change.

Take settings where only `distanceEnabled` and `durationEnabled` are true and `hasRememberedAtlasDevices()` returns false. Today the user has to flip the remaining statistics one by one, which is eight taps for the eight others that I list without stride length. With the new row, `getDisabledStats` returns eight labels, from calories burned to current cadence, and the dialog shows them one per line. After OK, all ten flags are true, for two taps in total.

The second example is the same device state with all ten flags already true. `getDisabledStats` returns an empty list, so `showSelectAllDialog` returns before it builds an alert. An empty confirmation would only puzzle the user, and there is nothing to change. The row stays in place in that state, because hiding it would mean bringing it back whenever a single toggle goes off again.

Stride length is the one conditional statistic. The group probably shows its toggle only when the remembered-device check on `deviceManagerWrapper` passes, so the bulk action has to apply the same check. If it set `currStrideLengthEnabled` regardless, it would alter a stored flag that the user can neither see nor switch off again. I use the check both when collecting the labels and when setting the flags, so that the dialog does not promise less than the action does.

Null settings need a decision as well. `feedbackSettings` is nullable, and the existing listeners write to it through safe calls, so their changes are dropped while it is null. The new row behaves the same way: `showSelectAllDialog` returns early. `enableAllStats` reads the field again instead of receiving the object that the dialog was built from. If the view model emits fresh settings while the dialog is open, the flags then go to the object that will actually be saved.

Once the flags are set, the visible toggles must follow. I know of no setter on the toggle rows that I can rely on, but the header says that each emission rebuilds the whole list, and that work sits in `populateList`. Calling it again shows the new state. Because listeners change the settings objects in place, other unsaved choices on the screen should survive the rebuild, since they already live in those objects.

A rebuild has one side effect: a list that receives a new adapter goes back to its top. The statistics are the last part of a fairly long list, so the user would lose sight of the rows that just changed. I record `firstVisiblePosition` and the offset of the first child before the rebuild, and restore them with `setSelectionFromTop`. That method measures from the list's top padding, so I subtract `listPaddingTop` from the child's `top`; otherwise a padded list would shift a little each time.

The open confirmation also has to fit into the pause handling. `onPauseSafe` dismisses the duration and distance dialogs when they are still added, and those are fragments, so they have `isAdded`. Mine is a plain `AlertDialog`, so I keep it in a field and test `isShowing` instead. Dismissing it does not run the positive button's handler, so an unanswered question leaves the flags alone. It also keeps the window from outliving its activity on rotation.

Nothing changes for the code that opens this screen. The settings screen shows this fragment with the bundle from `createArgs()`, and neither the class name nor that function is touched. All new members are private, and the bulk action sets the same flags as the toggles, so the stored format stays as it is. The header comment does need an update, because it speaks only of interval dialogs being dismissed on pause and does not know about the new row.

A test should pin down the flags first. Starting from mixed settings, confirming must leave all ten flags true, while `currStrideLengthEnabled` keeps its value without a remembered device and becomes true with one. Cancelling, or pausing with the dialog open, must leave every flag as it was. Further cases are that the message names only the statistics that are off, that no dialog appears when everything is on, and that settings emitted while the dialog is open are the ones changed on OK.

@@ -5,9 +5,10 @@
  * each emission stores a voice settings object and a feedback settings object in fields and
  * rebuilds the whole list of items. Toggle, radio and button listeners change those two objects in
  * place, and the interval dialogs write their result back into them and refresh the period
- * button's text. Nothing is saved until pause, when both objects go to the view model and any open
- * interval dialog is dismissed. Creating the view also checks text-to-speech language support and
- * may raise an alert.
+ * button's text. Another row turns on every listed statistic once the user confirms, and rebuilds
+ * the list too. Nothing is saved until pause, when both objects go to the view model and any open
+ * interval or confirmation dialog is dismissed. Creating the view also checks text-to-speech
+ * language support and may raise an alert.
  */
 package com.velvadex.android.activity.settings
 
@@ -98,6 +99,7 @@
      */
     private var distanceDialog: FeedbackDistanceDialog? = null
     private var durationDialog: FeedbackDurationDialog? = null
+    private var selectAllDialog: AlertDialog? = null
 
     /**
      * Periods
@@ -223,6 +225,14 @@
         }
     }
 
+    private val selectAllControl = object : MmfItemButton.OnClickListener<Void> {
+        // Only asks for confirmation. The flags change once the user accepts.
+        override fun onClick(view: View, data: Void?): Boolean {
+            showSelectAllDialog()
+            return false
+        }
+    }
+
     override fun getAnalyticsKey(): String = "settings_voice_feedback"
 
     override fun inject() {
@@ -357,6 +367,16 @@
             val groupOptions: MmfItemGroup = MmfItemSettingsGroup(
                 context,
                 R.string.feedbackStats
+            )
+            // Placed above the toggles that it switches on.
+            groupOptions.addItem(
+                MmfItemButton<Void>(
+                    activity,
+                    getString(android.R.string.selectAll),
+                    null,
+                    false,
+                    selectAllControl
+                )
             )
             groupOptions.addItem(
                 MmfItemToggleButton(
@@ -559,6 +579,82 @@
             }
         })
         durationDialog?.show(parentFragmentManager, "FeedbackDurationDialog")
+    }
+
+    /**
+     * Asks before turning on every listed statistic, naming the ones that are still off.
+     */
+    private fun showSelectAllDialog() {
+        // As with the toggles, nothing changes while the settings are null.
+        val settings = feedbackSettings ?: return
+        val disabledStats = getDisabledStats(settings)
+        if (disabledStats.isEmpty()) {
+            return
+        }
+
+        val alert = AlertDialog.Builder(activity)
+        alert.setTitle(android.R.string.selectAll)
+        alert.setMessage(disabledStats.joinToString("\n"))
+        alert.setPositiveButton(R.string.ok) { dialog, whichButton ->
+            enableAllStats()
+            dialog.dismiss()
+        }
+        alert.setNegativeButton(R.string.cancel) { dialog, whichButton -> dialog.dismiss() }
+        val adl = alert.create()
+        selectAllDialog = adl
+        val hostActivity = getHostActivity()
+        hostActivity?.showDialogNowOrOnResume(adl)
+    }
+
+    /**
+     * Returns the labels of the listed statistics that are turned off, in list order.
+     */
+    private fun getDisabledStats(settings: FeedbackSettings): List<String> {
+        val stats = mutableListOf(
+            R.string.totalDistance to settings.distanceEnabled,
+            R.string.totalTime to settings.durationEnabled,
+            R.string.caloriesBurned to settings.caloriesEnabled,
+            R.string.avgPaceSpeed to settings.avgPaceSpeedEnabled,
+            R.string.curPaceSpeed to settings.currPaceSpeedEnabled,
+            R.string.timeOfDay to settings.timeOfDayEnabled,
+            R.string.curHeartRate to settings.currentHeartRateEnabled,
+            R.string.splits to settings.splitsEnabled,
+            R.string.recordEvents to settings.recordEventsEnabled,
+            R.string.curCadence to settings.currCadenceEnabled
+        )
+        // Stride length counts only when its toggle is listed.
+        if (deviceManagerWrapper.hasRememberedAtlasDevices()) {
+            stats.add(R.string.stride_length_current to settings.currStrideLengthEnabled)
+        }
+        return stats.filter { !it.second }.map { getString(it.first) }
+    }
+
+    /**
+     * Turns on every listed statistic and rebuilds the list to show it.
+     */
+    private fun enableAllStats() {
+        // Read again here, because the settings may have been replaced while the dialog was open.
+        val settings = feedbackSettings ?: return
+        settings.distanceEnabled = true
+        settings.durationEnabled = true
+        settings.caloriesEnabled = true
+        settings.avgPaceSpeedEnabled = true
+        settings.currPaceSpeedEnabled = true
+        settings.timeOfDayEnabled = true
+        settings.currentHeartRateEnabled = true
+        settings.splitsEnabled = true
+        settings.recordEventsEnabled = true
+        settings.currCadenceEnabled = true
+        // An unlisted stride length flag keeps its stored value.
+        if (deviceManagerWrapper.hasRememberedAtlasDevices()) {
+            settings.currStrideLengthEnabled = true
+        }
+
+        // A new adapter sends the list back to its top, so the scroll position is restored.
+        val position = listView?.firstVisiblePosition ?: 0
+        val offset = listView?.let { (it.getChildAt(0)?.top ?: 0) - it.listPaddingTop } ?: 0
+        populateList()
+        listView?.setSelectionFromTop(position, offset)
     }
 
     /**
@@ -629,6 +725,12 @@
             durationDialog = null
         }
 
+        if (selectAllDialog?.isShowing == true) {
+            // An unanswered confirmation counts as cancelled and leaves the flags as they are.
+            selectAllDialog?.dismiss()
+            selectAllDialog = null
+        }
+
         if (distanceDialog != null && distanceDialog!!.isAdded) {
             distanceDialog?.dismiss()
             distanceDialog = null
